The recognizing-status text can get stuck. If the view happens not to be shown when a label change is due, or other code cancels the view's property animation during a fade, the cycle ends silently while it still counts as running. Later visible callbacks are then ignored, and the text can stay partly or fully transparent. The labels should keep cycling for as long as the cycle is running, and the text should always come back to full opacity. The cycle should also stop cancelling animations that other code runs on this view. Timing and label order stay as they are.

The carousel keeps its state in the `running` flag, but its progress depends on a chain of steps. `showNext` starts a fade-out, the end action of that fade swaps the label and starts a fade-in, and the end action of the fade-in calls `scheduleNext`. If any link in that chain is dropped, no later step follows, yet `running` stays true. That mismatch is the cause of the problem.

The first way to drop a link is the `isShown` check. `showNext` returns when `!running || !isShown`, and the two halves of that condition mean different things. When `running` is false, someone has stopped the cycle and returning is right. When only `isShown` is false, nobody has stopped it, but the return still ends it, because nothing is posted and the flag is not cleared.

Normally a hidden view gets a visibility callback and the cycle is stopped properly. The two can disagree, though. `View.setTransitionVisibility`, which exists for transition frameworks, changes the visibility of a view without triggering the usual side effects, so an ancestor can make `isShown` false without this view hearing about it. Whether a screen in this app does that still has to be checked, but the view should not depend on the answer.

Recovery is blocked by the guard in `startCarousel`. It returns early when `running` is true, so that a repeated visible callback does not reset the label. That guard is sensible, but it assumes that a running cycle is really making progress. After a dropped link the assumption is false, and the guard turns a missed step into a permanent stall.

The check inside the fade-out's end action is worse than the first one. At that point alpha has just reached 0f. If `isShown` is false there, the action returns before the label swap and before the fade-in. If the view is then shown again without a stop in between, it is transparent and nothing brings it back.

The second way to drop a link is the shared animator. `animate()` returns the same `ViewPropertyAnimator` to everyone who asks this view for it, and a `withEndAction` runnable does not run when the animation is cancelled. Any other code that cancels it, or starts its own alpha animation on the view during a fade, therefore discards the continuation. The sharing hurts in the other direction too: each pass begins with `animate().cancel()`, which ends whatever animation another piece of code has started on this view.

I considered clearing `running` on the `isShown` returns, so that the next visible callback could start again. That is not enough, because a view hidden without a callback may also be shown again without one, and then nothing restarts it. Instead I let `running` alone decide whether the cycle is alive. If `showNext` finds the view not shown, it calls `scheduleNext` and looks again after the normal display period. The cost is one small post every 900 ms, and only until the cycle is stopped.

Once a fade-out has started, I let the pass finish whether or not the view is shown. Swapping a label and fading in on a hidden view is harmless, while stopping halfway is what leaves the text at alpha 0. For the fades themselves I use an `ObjectAnimator` on `View.ALPHA` that belongs to this view and is held in `fade`. Other code cannot reach it through `animate()`, and the carousel no longer touches other code's animations. The duration is still `FADE_DURATION_MS`, and both kinds of animator use the same default interpolator, so the fades should look the same.

Cancellation needs care, because an `ObjectAnimator` calls `onAnimationEnd` after a cancel as well, unlike `withEndAction`. `stopCarousel` sets `running` to false before it cancels `fade`, and the cancel delivers its end callback synchronously, so a `running` check in the listener is enough to keep a stopped cycle from continuing. I also store the animator in `fade` before starting it. If the first fade ever finished inside `start()`, the nested fade would then be the one left in `fade`, and a later stop would cancel the right animator.

Take a cycle that starts on label index 0 and a view that is not shown when the first pass runs at 900 ms. Today `showNext` returns, nothing is pending, and index 0 stays on screen for good if the view is shown again without a stop. With the new logic the pass posts itself again and runs at about 1800 ms. If the view is shown by then, it fades out over 160 ms and index 1 appears at about 1960 ms. Now take a view that becomes not shown during the fade-out that begins at 900 ms. Today the end action at about 1060 ms leaves alpha at 0f and index 0 in place. With the new logic the label becomes index 1 at that moment and alpha is back at 1f at about 1220 ms.

Some comments need to follow the behaviour. The header should state the invariant that a running cycle always has a pending post or a fade in progress, and the guard in `startCarousel` should say that it relies on it. The comment on `showNext` also claims that each label repeats every 1220 ms. In fact 1220 ms is the time between two label changes, so I correct that while describing the hidden case.

Tests should pin down four things. A pass that runs while `isShown` is false must leave the cycle able to advance once the view is shown again. A view hidden in the middle of a fade-out must end the pass at full opacity. Calling `animate().cancel()` on the view during a fade must not stop the labels, and a translation started through `animate()` must survive a pass. Finally, stopping in the middle of a fade must leave alpha at 1f, with no further label change afterwards.

@@ -1,12 +1,17 @@
 /*
  * A text view that cycles through three recognizing-status labels while it is visible, fading each
  * one out and the next one in. Visibility changes and window detachment start and stop the cycle.
- * The running flag is checked at every step, so stopping it leaves nothing pending.
+ * The running flag alone decides whether the cycle goes on, and while it is set there is always a
+ * pending post or a fade in progress. Stopping clears the flag and cancels both.
  */
 package com.thin.app.camera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.thin.app.R
 
@@ -25,38 +30,33 @@
 
     private var labelIndex = 0
     private var running = false
+
+    // Kept apart from animate(), which is shared with all other code that animates this view and
+    // drops its end action when anyone cancels it.
+    private var fade: ObjectAnimator? = null
+
     /**
-     * One pass fades out, swaps the label, fades back in and then schedules the next pass. Each
-     * label therefore repeats every 160 + 160 + 900 = 1220 ms.
+     * One pass fades out, swaps the label, fades back in and then schedules the next pass. While
+     * the view is shown, the label therefore changes every 160 + 160 + 900 = 1220 ms. A pass that
+     * finds the view hidden keeps the label and tries again after another display period.
      */
     private val showNext = Runnable {
-        if (!running || !isShown) {
+        if (!running) {
             return@Runnable
         }
-        animate().cancel()
-        animate()
-            .alpha(0f)
-            .setDuration(FADE_DURATION_MS)
-            .withEndAction {
-                // Checked again because the carousel may have stopped, or the view been hidden,
-                // during the fade-out.
-                if (!running || !isShown) {
-                    return@withEndAction
-                }
-                // Wraps after the last label, so index 2 becomes (2 + 1) % 3 = 0.
-                labelIndex = (labelIndex + 1) % labels.size
-                setText(labels[labelIndex])
-                animate()
-                    .alpha(1f)
-                    .setDuration(FADE_DURATION_MS)
-                    .withEndAction {
-                        if (running && isShown) {
-                            scheduleNext()
-                        }
-                    }
-                    .start()
-            }
-            .start()
+        if (!isShown) {
+            // A transition can hide the view without a visibility callback, and show it again
+            // without one, so nothing else would restart the cycle.
+            scheduleNext()
+            return@Runnable
+        }
+        fadeTo(0f) {
+            // Continues even if the view has just been hidden, so the text is never left transparent.
+            // Wraps after the last label, so index 2 becomes (2 + 1) % 3 = 0.
+            labelIndex = (labelIndex + 1) % labels.size
+            setText(labels[labelIndex])
+            fadeTo(1f) { scheduleNext() }
+        }
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
@@ -74,7 +74,8 @@
     }
 
     private fun startCarousel() {
-        // Stops a repeated visible callback from resetting the label mid-cycle.
+        // Stops a repeated visible callback from resetting the label mid-cycle. This relies on a
+        // running cycle always having its next step pending.
         if (running) {
             return
         }
@@ -83,6 +84,24 @@
         alpha = 1f
         setText(labels[labelIndex])
         scheduleNext()
+    }
+
+    private fun fadeTo(targetAlpha: Float, onFaded: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha)
+        animator.duration = FADE_DURATION_MS
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but stopCarousel clears the flag before cancelling.
+                    if (running) {
+                        onFaded()
+                    }
+                }
+            },
+        )
+        // Stored before starting, so a fade started from onFaded is never overwritten.
+        fade = animator
+        animator.start()
     }
 
     private fun scheduleNext() {
@@ -94,7 +113,8 @@
     private fun stopCarousel() {
         running = false
         removeCallbacks(showNext)
-        animate().cancel()
+        fade?.cancel()
+        fade = null
         // Resets opacity so the view is fully visible if it is stopped mid-fade.
         alpha = 1f
     }
